The guide test covers the dots only on the last page. It never checks a page in between, and it never checks that the earlier dots switch off again as the user moves on. It also shows that a left swipe on the last page opens the home screen. It does not show that the same swipe on an earlier page leaves the user in the guide. A guide that jumps into the app from page one, or that leaves two dots lit, would still pass. The suite should pin down both behaviours page by page.

The first test builds the guide and checks that the pager and the dot strip both have five entries. It then jumps with `pager.setCurrentItem(4)`, idles, and checks two dots. Dot 4 must have been created from `R.drawable.btn_radio_on` and dot 0 from `R.drawable.btn_radio_off`. Dots 1, 2 and 3 are never looked at, and neither are pages 0 to 3. A listener that lit the new dot without clearing the old one would pass, as long as dot 0 happened to be off. So would one that only reacted to the last page.

The swipe half has a similar gap. The test presses at x 400 and sends moves at 280, 240, 200, 160 and 120, all through `guide.onTouch`. It then expects exactly one `NaviBarActivity` intent. That proves the swipe works where it should. Nothing proves it is ignored where it should be. The guide probably checks the pager's current item before it treats a leftward drag as "enter the app". If that check were lost, every earlier page would throw the user out of the guide on the first drag, and the suite would not notice.

I want two things. First, the dot check should walk the pages in order and, on each one, assert the whole strip: exactly the current dot on, every other dot off. Second, a new case should perform the same left swipe on each page before the last. On each of those pages it should see no started activity and a guide that is not finishing.

Both needs repeat code the first test already writes inline, so I pull it into two private helpers next to `touch`. `swipeLeft` issues the down at 400 and the same five moves, keeping the existing comment about the x values. `assertSelectedDot` loops over `dots.getChildCount()` and compares each child's background resource with on or off. The assertion message names the dot and the page, so a failure says which one is wrong. Duplicating the gesture in a second test would risk the two copies drifting apart, and then the negative case would be testing a different swipe from the positive one.

In the first test, the jump straight to page 4 becomes a loop over pages 0 to 4: `setCurrentItem`, `AppRun.idle()`, then `assertSelectedDot`. The loop ends on page 4, so the swipe that follows still happens on the last page, as before. The two single-dot assertions become `assertSelectedDot(dots, 4)`, which contains both of them and checks dots 1 to 3 as well. No check gets weaker.

Take page 2 as an example. Today nothing is asserted there at all. With the new lines, dot 2 must report `btn_radio_on` and dots 0, 1, 3 and 4 must report `btn_radio_off`. A stale dot 1 from the previous step would fail with the message "dot 1 with page 2". On page 4 the old lines checked two of five dots. The new ones check all five.

For the new case, I loop over pages 0 to 3. On each page I set the page, idle, swipe left, and then assert three things: `getNextStartedActivity()` is null, `guide.isFinishing()` is false, and the pager still reports the page I set. The swipe is delivered straight to `onTouch` and not through the view tree, so the pager itself does not scroll. The page number and the lit dot should therefore stay put, and I assert the dots too. Polling inside the loop matters. The shadow's queue hands out each intent once, so an intent started on page 1 would surface at that iteration rather than being blamed on a later page. With the current lines, a swipe on page 0 is simply not exercised. With the new lines, it must leave the queue empty.

This needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. The new case goes before the SplashActivity case. That keeps the `@Before` comment true, because the last test is still the only one that sets `QuoteUtils.enabled`, and the new test runs with it false like the others. Setup with the flag false does not start anything. The first test's first poll already relies on that, so an empty queue at the start of the new case is a fair expectation.

The header comment counts three paths and describes the first test as checking the dots plus one swipe. I update it to four paths. It now says the dots are followed page by page, and that the new test swipes on each earlier page and expects the guide to stay. The comment that says the test "jumps straight to the last page" becomes false once the loop walks there, so I reword it too.

Edge cases are small here. The helper takes `NoticeNum` and reads the count from the strip, not a hard-coded five. The earlier `assertEquals(5, dots.getChildCount())` still pins the count, so the helper cannot silently check fewer dots. The swipe helper keeps the `View` parameter type that `touch` uses, so callers can pass the pager as they do now. Nothing outside this test class changes. The button test and the SplashActivity test stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Drives GuideActivity under Robolectric along three paths. The first checks the dots following
- * the pager and a left swipe on the last page. The second uses the button on the last page, and
- * the third starts with QuoteUtils.enabled set, which sends the user back to SplashActivity. Each
+ * Drives GuideActivity under Robolectric along four paths. The first checks the dots following
+ * the pager page by page and a left swipe on the last page. The second uses the button on the last
+ * page, the third swipes left on every earlier page and expects the guide to stay open, and the
+ * fourth starts with QuoteUtils.enabled set, which sends the user back to SplashActivity. Each
  * test reads started activities from the application shadow, whose queue yields each intent once.
  */
 package com.wellebex.bondfairy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +58,17 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, dots.getChildCount());
 
-		// Jumps straight to the last page; idle lets queued work run before the dots are checked.
-		pager.setCurrentItem(4);
-		AppRun.idle();
-		// The selected dot is told apart by the drawable resource its background was created from.
-		assertEquals(R.drawable.btn_radio_on, shadowOf(dots.getChildAt(4).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.btn_radio_off, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		// Walks every page up to the last; idle lets queued work run before the dots are checked,
+		// and on each page exactly its own dot is on.
+		for (int page = 0; page < 5; page++) {
+			pager.setCurrentItem(page);
+			AppRun.idle();
+			assertSelectedDot(dots, page);
+		}
+		assertSelectedDot(dots, 4);
 
 		// One swipe to the left on the last page: several move events.
-		touch(guide, pager, MotionEvent.ACTION_DOWN, 400);
-		// Moves at 280, 240, 200, 160 and 120 after the press at 400.
-		for (int x = 280; x > 100; x -= 40) {
-			touch(guide, pager, MotionEvent.ACTION_MOVE, x);
-		}
+		swipeLeft(guide, pager);
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(NaviBarActivity.class.getName(), home.getComponent().getClassName());
 		// A second poll finds nothing, so however many move events arrive, only one home activity
@@ -100,6 +100,24 @@
 	}
 
 	@Test
+	public void aSwipeBeforeTheLastPageStaysInTheGuide() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpage);
+		NoticeNum dots = (NoticeNum) guide.findViewById(R.id.dot);
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page);
+			AppRun.idle();
+			swipeLeft(guide, pager);
+			// Polled on every page, so a stray start is caught on the page that caused it.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+			// The swipe goes to guide.onTouch only, so the pager and its dot stay where they were.
+			assertEquals(page, pager.getCurrentItem());
+			assertSelectedDot(dots, page);
+		}
+	}
+
+	@Test
 	public void aGuideResumedWithoutTheSplashStartsFromTheLauncher() {
 		// Set before building, so the guide already sees it during setup.
 		QuoteUtils.enabled = true;
@@ -118,4 +136,21 @@
 		// recycle returns the event to the pool once onTouch has used it.
 		event.recycle();
 	}
+
+	private static void swipeLeft(GuideActivity guide, View pager) {
+		touch(guide, pager, MotionEvent.ACTION_DOWN, 400);
+		// Moves at 280, 240, 200, 160 and 120 after the press at 400.
+		for (int x = 280; x > 100; x -= 40) {
+			touch(guide, pager, MotionEvent.ACTION_MOVE, x);
+		}
+	}
+
+	private static void assertSelectedDot(NoticeNum dots, int selected) {
+		// The selected dot is told apart by the drawable resource its background was created from.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.btn_radio_on : R.drawable.btn_radio_off;
+			assertEquals("dot " + i + " with page " + selected, expected,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
 }
